The home test that starts with an empty stored ad list proves very little. It drains the main looper once and checks that the activity is not finishing, so a home screen that stays blank, or that offers a retry, still passes. A user without ads should get the same "Business" category as anyone else. Please make this test wait for the server's data, then fail if the category title is missing, if a retry is shown, or if the activity has closed by then. The checks of the ordinary home test must stay as they are.

The test homeOpensWhenTheStoredAdListIsEmpty stores an ads_data value whose data array is empty, builds NewHomeActivity, calls idle on the main looper once and asserts that isFinishing is false. That proves that setup does not throw and that the activity does not close itself straight away. It says nothing about what the user sees, because no line of the test reads the screen.

The single idle call is the root of the weakness. The comment in the ordinary home test says that the server answers on real threads, so one pass over the main looper can easily finish before any response has arrived. The current assertion may therefore run before the code that combines categories with ads has done anything. A fault there, such as an early return when there are no ads, would go unnoticed.

The ordinary test already knows how to wait. It repeats a main-looper pass and a layout, collects the visible texts into shown, breaks once shown contains everything in wanted, and otherwise sleeps 50 ms. According to the file header it gives up after 15 s. I want the same wait in the empty-ads test, so I turn the loop into a private helper, awaitTexts, which takes the root view and the wanted texts and returns shown. A copy of the loop would leave two deadlines and two layout sizes to keep in step. A longer fixed sleep would be slower when the server is quick and still unreliable when it is slow.

The helper returns the last texts instead of asserting on them. Each test can then word its own failure message, and the ordinary test keeps its existing assertion with the same message and condition. On a timeout the helper returns normally and the caller's containsAll check fails, which is how the ordinary test behaves today. The comment about the timeout refers to "the assertion below", which stops being true once the loop is in a helper, so it has to speak of the callers. The file header also needs correcting, because it says that the second test checks only that the activity keeps running.

Take the stored value {"data":[],"status":1} and a home screen that shows no text at all. Today the looper is idled once, isFinishing is false and the test passes. With the stronger test, awaitTexts runs to its deadline and returns an empty list, containsAll(listOf("Business")) is false, and the test fails with "category names on screen without ads: []". If the visible texts are "Business" and "Retry" instead, today's test passes again. The stronger one accepts the title and then fails on the retry check, with both texts in its message.

I keep the existing isFinishing check directly after the first idle call, so an activity that closes during start-up fails at once instead of after the full wait. I also repeat the check at the end. A finishing activity can probably still have its views attached and report them as shown, so finding the title does not prove that the activity is still open. The second check covers the handling of the server's response, which the first one can miss.

I limit the new expectations to the title and the absence of a retry. The class comment says that type 1 rows are ad frames and that only the type 2 category shows its title, so "Business" is the one title that should not depend on ads. How many rows the adapter reports when there are no ads is something I would have to check in the adapter, so I do not assert a count here. That the title appears without ads is itself my expectation of the app, and it still has to be confirmed by running the test.

When the home screen works, the cost is only the time that the server needs to answer, since the loop breaks on the first pass that shows the title. A broken screen costs the whole deadline, which is acceptable for a failing test. The storage grant still comes before the activity is built in both tests, and the stored ad list is still committed before start-up, so neither test's preconditions change.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric and against the shared test server, that the home screen fills itself
  * from the server's data. Each test grants storage and builds NewHomeActivity through setup. The
- * first test then runs the main looper and an exact 1080×4000 layout in a polling loop until the
- * wanted text is shown or 15 s pass. It then inspects the visible text, the category adapter
+ * tests then run the main looper and an exact 1080×4000 layout in a polling loop until the wanted
+ * text is shown or 15 s pass. The first test inspects the visible text, the category adapter
  * inside the list's ConcatAdapter, the nested poster lists and one thumbnail. The second test
- * stores an empty ad list before start-up and checks only that the activity keeps running.
+ * stores an empty ad list before start-up and checks that the activity keeps running and still
+ * shows the category title, without a retry.
  */
 package com.evlenor.postermaker.home
 
@@ -61,14 +62,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun homeShowsCategoriesAndPosters() {
-        // Storage is granted before the activity is built, because home asks for it while
-        // starting.
-        MyDesignsJobTest.grantStorage()
-        val activity = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        val wanted = listOf("Business")
+    /**
+     * Runs the main looper and lays root out until every wanted text is shown or 15 s pass. Returns
+     * the texts of the last pass in both cases, so the caller has to assert on them.
+     */
+    private fun awaitTexts(root: View, wanted: List<String>): List<String> {
         var shown = emptyList<String>()
         // The server answers on real threads, so the deadline is wall-clock time and each round
         // sleeps 50 ms between main-looper passes.
@@ -85,11 +83,23 @@
             )
             root.layout(0, 0, 1080, 4000)
             shown = texts(root)
-            // On timeout the loop ends with shown holding the last pass, which the assertion below
-            // prints in its message.
+            // On timeout the loop ends with shown holding the last pass, which the callers print in
+            // their assertion messages.
             if (shown.containsAll(wanted)) break
             Thread.sleep(50)
         }
+        return shown
+    }
+
+    @Test
+    fun homeShowsCategoriesAndPosters() {
+        // Storage is granted before the activity is built, because home asks for it while
+        // starting.
+        MyDesignsJobTest.grantStorage()
+        val activity = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val wanted = listOf("Business")
+        val shown = awaitTexts(root, wanted)
         assertTrue("category names on screen: $shown", shown.containsAll(wanted))
         val rows = root.findViewById<RecyclerView>(R.id.featuredRestaurantsRv)
         // The category adapter is picked out of the ConcatAdapter by its simple class name; first
@@ -123,8 +133,16 @@
             .putString("ads_data", """{"data":[],"status":1}""").commit()
         val activity = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Passing means start-up with no ads neither finished the activity nor threw during setup.
+        // Getting past this means start-up with no ads neither finished the activity nor threw
+        // during setup.
         assertFalse(activity.isFinishing)
+        // The missing ads must not keep the server's categories off the screen.
+        val wanted = listOf("Business")
+        val shown = awaitTexts(activity.window.decorView, wanted)
+        assertTrue("category names on screen without ads: $shown", shown.containsAll(wanted))
+        assertFalse("retry shown without ads: $shown", "Retry" in shown)
+        // Checked again, because the server's response is handled only after setup.
+        assertFalse("home closed after loading without ads", activity.isFinishing)
     }
 
     /**
